In the session timeline, every pause of a segment gets its own permanent row. A segment interrupted many times pushes the following ones far down the screen, and nothing says how much time its pauses took together. When a segment has several pauses, show a single line with their number and combined length, and let the user open it to see each pause and close it again. A pause that has not ended must stay visible either way. A segment with one pause should look as it does today. The open state should survive rotation, and screen readers should be able to operate it.

The timeline draws a segment as a main row followed by a loop over `segment.pauses`. Each pass of that loop emits a full row with an icon, the paused label, the start time and, when there is one, the duration at the right edge. Nothing limits or groups these rows, so the height of a segment grows with the number of interruptions. The timeline is meant to show the order of work and breaks, and that order is what gets lost when one restless segment takes up most of the screen.

The second gap is that the rows never add up. Each shows its own duration through `formatDurationMinutes`, but a reader who wants to know what a segment lost to pauses has to sum them by eye. That sum is the more useful figure at first glance, and the individual start times are detail for later. So I want the count and the sum up front and the rows behind a tap.

Take a segment with pauses at 10:05, 10:14 and 10:20 lasting two, one and four minutes. Today that gives three rows, and the number seven appears nowhere in the segment. With the new code it gives one line reading the paused label, then ×3, then the formatted seven-minute total and a chevron. Tapping it reveals the same three start times and durations below, in list order.

A segment with exactly one pause should not fold. Its single row already fits on one line and carries both the start time and the length, so a summary would replace good information with a count of one and ask for a tap to get it back. I therefore branch on `pauses.size < 2` and draw the plain row there with the same 8dp and 4dp padding as now. With no pauses at all, that branch loops over nothing and draws nothing.

The case that needs most care is a pause whose duration is null. The present code shows only its label and start time, which probably means the pause is still running. Folding it away would hide the most current fact about the segment. I keep such a pause visible whether or not the summary is open, by making each row's visibility depend on `expanded || pause.duration == null`.

As an example, take a pause at 14:02 lasting three minutes and another at 14:20 with no duration. Today both rows show. With the new code the closed state shows a summary with ×2 and the three-minute total, and beneath it the 14:20 row on its own. Opening the summary puts the 14:02 row back above it. If the state later delivers a duration for the second pause while the list is closed, its row slides away and its time joins the total.

The total covers finished pauses only. I collect the non-null durations and reduce them with plus, using `reduceOrNull` so that a list with no finished pause gives null instead of throwing. In that case the summary shows the count and no length, which is more honest than a zero. Because I add the durations before formatting, the total may differ slightly from the sum of the displayed figures if the formatter rounds to whole minutes, as its name suggests. The unrounded sum is the better number to show.

For the open flag I use `rememberSaveable` rather than plain `remember`. The menu flag on this screen can afford to reset, because a menu is a momentary thing. Someone who has opened a list of pauses and then rotates the device is still reading it, and having it snap shut would be annoying. The flag is purely presentational, so the view model does not need to know about it and no new action is required.

I considered capping the list instead, showing the first two pauses and then a marker for the rest. That bounds the height but still gives no total, and it makes an arbitrary choice about which pauses matter. A separate screen or dialog for pauses would be too heavy for a few start times. Folding in place keeps the pauses next to the segment they belong to.

The summary and the individual rows share their icon, label, colours and text style, so I draw both through one small composable that takes already formatted strings. It accepts optional trailing content for the chevron. The weighted spacer now appears when there is either a duration or trailing content, so the chevron stays at the right edge even when there is no total. For a lone row without trailing content the rule reduces to what happens now: a spacer and a duration when there is one, and neither when there is not.

Layout needs two adjustments. The summary is a touch target, so it gets a minimum height of 48dp, where a pause row today is only as tall as its content. With two pauses the vertical saving is therefore modest, and the gain is mostly the total, while with five or six it is large. The rows under a summary are indented further than a lone row, and they leave room at the end equal to the chevron's width so that their durations line up with the total above.

Accessibility should not depend on the chevron, which is decorative and has no description. The summary is clickable with a button role, and it also exposes the standard expand or collapse semantics action according to its current state. Those actions need no label of their own, so a screen reader can tell the two states apart without any new string resource. The multiplication sign followed by a number likewise avoids a plural string that would need translating.

Nothing outside this screen should notice. The pieces involved are private, the composable that draws a segment keeps its parameters, and the main row above the pauses is untouched. The overview comment at the top of the source says each segment is drawn with its pauses, so it should also mention the folding. The new imports all belong to the Compose libraries the screen is already built on.

A UI test should pin down the boundaries. One pause gives a row with its start time and no summary, and three finished pauses give ×3, the right total and no start times until the summary is clicked. A second click hides them again. A mix of finished and unfinished pauses keeps the unfinished start time visible while closed and leaves it out of the total, and a list with only unfinished pauses shows a count without a length. A state restoration check should confirm that an opened list is still open after recreation.

@@ -5,16 +5,23 @@
  * SessionDetailContent only reads that state and reports user input back through onAction; the
  * delete item in the top bar's overflow menu is its only action. Once the state holds a session,
  * the body lays out overview, summary and timeline sections, and SegmentRow draws each segment
- * with its pauses.
+ * with its pauses. Several pauses of one segment fold into a single summary line that the user can
+ * open.
  */
 package com.mivono.rhythmfox.ui.history
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +29,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PauseCircleFilled
 import androidx.compose.material3.DropdownMenu
@@ -36,11 +44,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +72,21 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// Start inset of a pause line that sits directly under its segment.
+private val PauseIndent = 8.dp
+
+// Start inset of a pause line that sits under a summary line.
+private val NestedPauseIndent = 32.dp
+
+// Gap above each single pause line.
+private val PauseSpacing = 4.dp
+
+// The summary line is a touch target, so it is taller than the plain pause lines.
+private val PauseSummaryMinHeight = 48.dp
+
+// Nested pause lines leave the same width free at the end, so all durations share one edge.
+private val PauseChevronSize = 20.dp
+
 @Composable
 fun SessionDetail(
     viewModel: SessionDetailViewModel = hiltViewModel()
@@ -248,41 +277,140 @@
                 tint = if (segment.completed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
             )
         }
-        // Every pause of the segment gets its own indented row beneath the main row, in list
-        // order.
-        segment.pauses.forEach { pause ->
-            Row(
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.Default.PauseCircleFilled,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.tertiary,
-                    modifier = Modifier.padding(end = 4.dp),
+        PauseList(segment, timeFormatter)
+    }
+}
+
+@Composable
+private fun PauseList(segment: SessionSegment, timeFormatter: DateTimeFormatter) {
+    val pauses = segment.pauses
+
+    // A single pause already fits on one line, so folding it would only hide its start time.
+    if (pauses.size < 2) {
+        pauses.forEach { pause ->
+            PauseLine(
+                detail = timeFormatter.format(pause.startTime),
+                duration = pause.duration?.let { formatDurationMinutes(it) },
+                modifier = Modifier.padding(start = PauseIndent, top = PauseSpacing),
+            )
+        }
+        return
+    }
+
+    // Saveable, so an opened list is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Pauses without a duration cannot be counted in. If no pause has one, there is no total.
+    val total = pauses.mapNotNull { it.duration }.reduceOrNull { sum, duration -> sum + duration }
+
+    Column {
+        PauseSummary(
+            count = pauses.size,
+            total = total?.let { formatDurationMinutes(it) },
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        // The pauses keep their list order. One without a duration stays visible even while the
+        // list is closed, so folding never hides an unfinished pause.
+        pauses.forEach { pause ->
+            AnimatedVisibility(visible = expanded || pause.duration == null) {
+                PauseLine(
+                    detail = timeFormatter.format(pause.startTime),
+                    duration = pause.duration?.let { formatDurationMinutes(it) },
+                    modifier = Modifier.padding(
+                        start = NestedPauseIndent,
+                        top = PauseSpacing,
+                        end = PauseChevronSize,
+                    ),
                 )
-                Text(
-                    stringResource(R.string.paused),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    timeFormatter.format(pause.startTime),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // When a pause has no duration, only its label and start time are shown. Otherwise
-                // the weighted spacer pushes the duration text to the row's right edge.
-                pause.duration?.let {
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        formatDurationMinutes(it),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+@Composable
+private fun PauseSummary(
+    count: Int,
+    total: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "pauseChevron",
+    )
+
+    PauseLine(
+        detail = "×$count",
+        duration = total,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PauseSummaryMinHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell accessibility services which state the line is
+            // in; the chevron itself is decorative.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = PauseIndent),
+    ) {
+        Icon(
+            Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .size(PauseChevronSize)
+                .rotate(chevronRotation),
+        )
+    }
+}
+
+@Composable
+private fun PauseLine(
+    detail: String,
+    duration: String?,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Default.PauseCircleFilled,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.tertiary,
+            modifier = Modifier.padding(end = 4.dp),
+        )
+        Text(
+            stringResource(R.string.paused),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The weighted spacer pushes the duration and any trailing content to the row's right
+        // edge. With neither, only the label and the detail are shown.
+        if (duration != null || trailing != null) {
+            Spacer(Modifier.weight(1f))
+        }
+        duration?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        trailing?.invoke()
+    }
+}
